A sync of the tenant configuration hands back the same kind of value whether the server answered or the stored copy was used, so a caller cannot tell a fresh configuration from an old one. The time of each successful sync is saved, but the repository offers no way to get at it. Callers of the repository class should be able to learn whether a sync really fetched the configuration, and when the stored configuration was last synced, including that it never was. Existing reads and syncs must return what they return today.

syncConfig has one return type, TenantConfig, for very different outcomes. After a successful response with a row it converts the row, persists it and returns it. With no tenant id, no row in the body, an unsuccessful response or an exception, it returns getLocalConfig() instead. The last two leave a warning in the log, but the caller gets nothing beyond the config. A settings screen that wants to say "showing saved settings" has nothing to base that on.

The information already exists. persist writes System.currentTimeMillis() under lastSyncKey in the same edit as the JSON string. getLocalConfig, however, takes only configJsonKey out of the preferences and drops the rest, so the sync time never leaves the store by this route. What is missing is a result that carries the config together with where it came from.

I want a small value, TenantConfigStatus, with the config, a fetched flag and a nullable lastSyncAt. Two functions return it: getLocalStatus for the stored copy and syncWithStatus for a sync attempt. getLocalConfig and syncConfig then become the config part of those two, so there is a single sync path and the plain and detailed answers cannot drift apart. A bare function for the sync time would be shorter, but a caller would have to compare the time before and after a sync to guess whether it worked, and the config and the time would come from separate reads.

Returning null from a sync that fetched nothing is another option, with syncConfig falling back outside the try. I decide against it because it shifts the error handling. Today a local read that throws inside the try is caught, logged and attempted once more in the catch branch. If each existing fallback calls getLocalStatus in the same place, that behaviour stays as it is, and so do both warning texts.

Take a store that holds a valid config with a terminal name of "Front" and a sync time of 1700000000000, and a server that answers 500. Under the present lines syncConfig logs the HTTP warning and returns the "Front" config, exactly as it would if the server had just sent it. With the new lines syncConfig still returns that config, while syncWithStatus returns it with fetched false and lastSyncAt 1700000000000. If the server answers with a row instead, fetched is true and lastSyncAt is the very value that persist has just written. For that, persist has to take the clock reading once and return it.

An empty store with no tenant id gives TenantConfig.default today, and still does. The detailed result adds fetched false and lastSyncAt null, which reads plainly as never synced. The corrupt case needs more care: if the stored string does not decode, the config is the default, yet lastSyncKey may still hold a time. Passing that time along would claim that the default was synced then, so in the local status lastSyncAt is null whenever the config does not come from the stored string.

The fetched flag speaks about the returned config, not about the network. If the row arrives but writing it fails, the exception leads to the stored copy as it does now, and fetched is false. That is the honest answer, since the caller is holding the old config. The local status reads both keys from one preferences snapshot, so a sync finishing at the same moment cannot pair an old config with a new time.

The stored keys and their values keep their form, so data already on devices stays readable and gains a visible sync time straight away. The new functions are on the implementation class and not on TenantConfigRepository, so code that holds only the interface does not get them until the interface declares them, which can follow separately. Several tests build this class directly, and the constructor does not change, so they keep compiling. The header comment should say where the sync time can be read.

Tests should pin a successful sync giving fetched true, with a lastSyncAt equal to what getLocalStatus reports afterwards. An unsuccessful response after such a sync should give the same config and time with fetched false. A missing tenant id on an empty store should give the default and null, and an undecodable string beside a saved time should also give the default and null. In each of these cases syncConfig or getLocalConfig should return the same config as its detailed counterpart.

@@ -4,6 +4,8 @@
  * it together with the sync time. It falls back to the stored copy when the tenant id is missing,
  * the body is empty, the HTTP call fails or anything throws. getLocalConfig and observeConfig read
  * the same key and return TenantConfig.default when nothing is stored or decoding fails.
+ * syncWithStatus and getLocalStatus give the same configs as syncConfig and getLocalConfig, along
+ * with the time of the last sync and whether the config was fetched by that very call.
  */
 package app.tenant.data
 
@@ -23,6 +25,18 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * A tenant configuration together with where it came from.
+ *
+ * [fetched] is true only when the call that returned this got [config] from the server.
+ * [lastSyncAt] is the time [config] was synced, in epoch milliseconds, or null when it never was.
+ */
+data class TenantConfigStatus(
+    val config: TenantConfig,
+    val fetched: Boolean,
+    val lastSyncAt: Long?,
+)
+
 @Singleton
 class TenantConfigRepositoryImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -31,37 +45,47 @@
     private val json: Json,
 ) : TenantConfigRepository {
 
-    override suspend fun getLocalConfig(): TenantConfig {
-        val raw = TenantConfigStore.dataStoreOf(context)
-            .data.first()[TenantConfigStore.configJsonKey]
+    override suspend fun getLocalConfig(): TenantConfig = getLocalStatus().config
+
+    /** The stored config and the time it was synced, both taken from one read of the store. */
+    suspend fun getLocalStatus(): TenantConfigStatus {
+        val prefs = TenantConfigStore.dataStoreOf(context).data.first()
         // runCatching swallows decoding errors, so a corrupt stored string gives the default
-        // instead of throwing.
-        return raw?.let { runCatching { json.decodeFromString(TenantConfig.serializer(), it) }.getOrNull() }
-            ?: TenantConfig.default
+        // instead of throwing. The default was never synced, so it gets no sync time.
+        val stored = prefs[TenantConfigStore.configJsonKey]
+            ?.let { runCatching { json.decodeFromString(TenantConfig.serializer(), it) }.getOrNull() }
+        return TenantConfigStatus(
+            config = stored ?: TenantConfig.default,
+            fetched = false,
+            lastSyncAt = stored?.let { prefs[TenantConfigStore.lastSyncKey] },
+        )
     }
 
-    override suspend fun syncConfig(): TenantConfig {
+    override suspend fun syncConfig(): TenantConfig = syncWithStatus().config
+
+    /** Syncs like [syncConfig] and also tells whether the config came from the server. */
+    suspend fun syncWithStatus(): TenantConfigStatus {
         return try {
-            val tenantId = authRepository.currentTenantId ?: return getLocalConfig()
+            val tenantId = authRepository.currentTenantId ?: return getLocalStatus()
             // Without a known plan, the row is converted as "pdv_basico".
             val plan = authRepository.currentPlan ?: "pdv_basico"
             // The tenant id is sent with an "eq." prefix as the filter value, and only the first
             // returned row is used.
             val response = tenantApi.getTenantConfig("eq.$tenantId")
             if (response.isSuccessful) {
-                val row = response.body()?.firstOrNull() ?: return getLocalConfig()
+                val row = response.body()?.firstOrNull() ?: return getLocalStatus()
                 val config = row.toTenantConfig(plan)
                 // The config is persisted before it is returned, so observeConfig collectors
                 // receive the new value as well.
-                persist(config)
-                config
+                val syncedAt = persist(config)
+                TenantConfigStatus(config, fetched = true, lastSyncAt = syncedAt)
             } else {
                 Log.w("TenantConfigRepo", "syncConfig HTTP ${response.code()}: ${response.errorBody()?.string()}")
-                getLocalConfig()
+                getLocalStatus()
             }
         } catch (e: Exception) {
             Log.w("TenantConfigRepo", "syncConfig failed, using local", e)
-            getLocalConfig()
+            getLocalStatus()
         }
     }
 
@@ -72,11 +96,14 @@
                 ?: TenantConfig.default
         }
 
-    private suspend fun persist(config: TenantConfig) {
+    // Returns the sync time that was stored with the config.
+    private suspend fun persist(config: TenantConfig): Long {
+        val syncedAt = System.currentTimeMillis()
         TenantConfigStore.dataStoreOf(context).edit { prefs ->
             prefs[TenantConfigStore.configJsonKey] =
                 json.encodeToString(TenantConfig.serializer(), config)
-            prefs[TenantConfigStore.lastSyncKey] = System.currentTimeMillis()
+            prefs[TenantConfigStore.lastSyncKey] = syncedAt
         }
+        return syncedAt
     }
 }
